After a sign-out, the favorites screen shows the log-in prompt but leaves the previous session's channels and shows in the list underneath. Tapping remove on such a stale row still tries to post with a session that no longer exists. Signed-out users should see only the log-in prompt, and removal should not be attempted.

Right now initLayout only toggles noLoginLayout. When ProfileTable.isLogged() is false it makes the log-in layout visible. It does nothing to profileFavoritesRecyclerView, and its own comment says the list keeps whatever adapter it already had. ProfileActivity calls initLayout directly, probably when the profile state changes. So after a sign-out the recycler view still holds the last adapter, built from the signed-in user's favorites. Those rows stay visible and usable next to the log-in prompt.

removeFavoriteRequest is the action those stale rows trigger, through the adapter's remove button. Unlike addGsonFavoriteRequest, it never checks ProfileTable.isLogged(). It goes straight to ProfileTable.getProfile().sessionToken in both the channel and show branches. For a signed-out user that is at best a request with a dead token and an error snackbar. More probably it is a NullPointerException if getProfile() returns nothing once the session ends.

I could rebuild an empty adapter on sign-out. However, setAdapterToFavoritesRecyclerView reads the favorites table, which may still hold rows, and passing a null adapter to SuperRecyclerView is likely unsafe. Hiding the list in the signed-out branch and showing it again in the signed-in branch is simpler. The next signed-in checkNetworkServices replaces the adapter anyway. For removal, I mirror the login check that addGsonFavoriteRequest already uses, placed before either branch builds a URL. When the check fails, I log the skip and call initLayout, so the screen switches to the log-in layout and no request is queued. The two layouts are probably siblings in the layout file, so hiding the list does not hide the prompt. That still needs checking in the layout file.

Example: a user with three favorite channels signs out and initLayout runs. Today noLoginLayout becomes VISIBLE and the three rows remain. Afterwards the list is GONE. Calling removeFavoriteRequest(0, 42, 5) while signed out currently reaches getProfile().sessionToken. Afterwards it returns early with no request and shows the log-in layout. Signed-in behaviour stays the same apart from the list being set VISIBLE each time. A test should sign out after loading favorites and assert the list is hidden, and should assert that a signed-out removal queues nothing.

@@ -192,16 +192,18 @@
 
     public void initLayout() {
         // Login state is read from the profile table each time. For a signed-out user no request
-        // is made, and the list keeps whatever adapter it already had.
+        // is made, and the list is hidden so favorites from the previous session stay off screen.
         if (ProfileTable.isLogged()) {
             // If we are logged in don't show layout for log in
             noLoginLayout.setVisibility(View.GONE);
+            profileFavoritesRecyclerView.setVisibility(View.VISIBLE);
 
             this.checkNetworkServices();
 
         } else {
-            // Otherwise show layout for log in
+            // Otherwise show layout for log in and hide the list
             noLoginLayout.setVisibility(View.VISIBLE);
+            profileFavoritesRecyclerView.setVisibility(View.GONE);
 
         }
     }
@@ -295,6 +297,14 @@
      */
     public void removeFavoriteRequest(long isChannel, long id, long type) {
 
+        // The session can end while the list is still on screen. Without a profile there is no
+        // token to send, so show the log-in layout instead of posting the removal.
+        if (!ProfileTable.isLogged()) {
+            Debugger.LogInfo(TAG, "Not logged in... We not remove the favorite");
+            this.initLayout();
+            return;
+        }
+
         if (isChannel == 0) {
 
             Map<String, String> headers = new HashMap<String, String>();
